The account type picker only handles remarks all-or-nothing. Either every row needs a remark, or the whole remarks array is null. A remarks array shorter than the names crashes the list, and an empty entry leaves a blank remark line. Rows without a remark should simply show none.

Today getView only checks whether mRemarkStrs as a whole is null. If it is not, every row makes the remarks view visible and reads mRemarkStrs[position]. A comment there says a non-null remarks array must be at least as long as names. So a caller who has remarks for only some entries has two bad options. It can pad the array with empty strings, which still turns the view VISIBLE with no text and probably leaves an empty line in the row. Or it can pass a shorter array and get an ArrayIndexOutOfBoundsException when the later rows are bound. The account confirm screen already mixes lists with remarks and a list without them (the SHOPMODES case passes null). So per-row remarks are a natural next need.

I want the visibility decision to be made per row instead of per array. I will first work out the remark for this position: null when the array is null, when position is past its end, or when the entry itself is null. That remark is then hidden when it is null or empty, and shown otherwise. I considered an overload of setContents or a separate flag, but that adds API for something the data can already express. Treating missing entries as "no remark" keeps every current call valid.

Examples: names of length 3 with remarks {"a", "b"}. At present, binding row 2 throws. With the change, rows 0 and 1 show "a" and "b", and row 2 hides its remark. A remarks entry of "" is shown today as a visible empty TextView; it will be GONE. A null remarks array, as with SHOPMODES, still hides the remarks on every row. A full-length array of non-empty remarks still shows each one as before.

The comment above the block becomes false and needs rewriting. The setContents Javadoc should also state what remarks may hold, since callers read that. Because the view is recycled, both branches must keep setting visibility explicitly, which they do. A test should bind a shorter remarks array and an array with null and "" entries. It should assert that no exception is thrown and that visibility is GONE on exactly those rows.

@@ -51,13 +51,15 @@
         ImageView box_state = DroidHolder.get(convertView, R.id.img_state);
 
         text_name.setText(mDataStrs[position]);
-        // Remarks share the names' positions, so a non-null remarks array must be at least as long
-        // as names.
-        if (mRemarkStrs == null){
+        // Remarks share the names' positions. A row without a remark (null array, array shorter
+        // than names, or a null or empty entry) hides the remarks line.
+        String remark = (mRemarkStrs != null && position < mRemarkStrs.length)
+                ? mRemarkStrs[position] : null;
+        if (remark == null || remark.length() == 0){
             text_remarks.setVisibility(View.GONE);
         }else {
             text_remarks.setVisibility(View.VISIBLE);
-            text_remarks.setText(mRemarkStrs[position]);
+            text_remarks.setText(remark);
         }
         box_state.setImageResource(checkedIndex == position ? R.drawable.icon_radio_04
                 : R.drawable.icon_radio_03);
@@ -80,6 +82,8 @@
 
     /**
      * selectIndex may be -1 for no check; any index outside the names leaves every row unchecked.
+     * remarks may be null, shorter than names, or hold null or empty entries; such rows show no
+     * remark.
      */
     public void setContents(String[] names, String[] remarks, int selectIndex) {
         mDataStrs = names;
